When a trainer enters select mode on a scheduled group course, every booked trainee gets a checkbox, including those whose reservation is already completed, so finished trainees can be picked again by mistake. Let a screen choose to leave them out: their rows should show the completed status instead of a checkbox, ignore row taps and never count as selected. The screen should also be able to select or clear all remaining trainees at once, get the picked ones, and tell whether all are picked. Screens that do not ask for this must behave as they do now.

In select mode the row binding treats all trainees alike. It hides the call button and the sign status, shows the checkbox, copies the selected flag into it, and installs a row listener that posts a SelectTraineeCompletedEvent with the inverted flag. Nothing in that branch looks at item.getStatus(), so a trainee whose reservation is already completed looks the same as one who still has to be dealt with.

That is awkward because the sign status, the one piece of information that would tell them apart, is hidden at that very moment. The trainer has to remember who was finished before opening select mode. Outside it, the adapter already makes the distinction for a completed course by comparing the item status with CourseReservationStatus.Completed.value(), so the knowledge is there and only the select branch fails to use it.

I want this to be an option, off by default. The detail activity already uses this adapter and turns select mode on after calling initSelect. I cannot be sure that it never wants a completed trainee in its picks; a request that sends the full list of attendees would probably need them. A field skipCompletedInSelect starting as false leaves that screen with a checkbox on each row, the same event and the same hidden status, and another screen can turn the option on deliberately.

One alternative is to filter completed trainees out of the list before it reaches setNewData. I reject that because the events carry helper.getAdapterPosition(), and subscribers probably use that position against the list they know. A shortened list would shift positions, and the trainer would also lose sight of people who are booked. Keeping each row and changing only how it is presented avoids both problems.

Another alternative is to keep the checkbox and merely disable it. A greyed box does not say why it is grey, though, and the row listener would still have to be handled separately. Putting the status text where select mode otherwise hides it explains the exclusion directly, so a skipped row shows tv_sign_status and hides cb_select, the reverse of a selectable one.

The rule itself belongs in one small method, isSelectable, which is false only when the option is on and the reservation is completed. Binding, bulk selection and the queries all go through it, so they cannot disagree about who may be picked. The status comparison moves into isCompleted, which the completed-course branch also uses, with the same operands as before.

Recycling is the main trap on the row itself. A holder that last showed a selectable trainee still has a listener that posts the toggle event for that old trainee. Hiding the checkbox alone would leave that listener live, so a skipped row must install its own empty one. The normal mode already does this for the same reason, so I move that listener into ignoreItemClick and call it from both places.

Text colour is a subtler recycling matter. In a completed course the finished branch sets colorFont4, whereas the branch for other courses writes the status text and no colour. If a skipped row always painted colorFont4, a holder in a course that is not completed would carry that colour back into normal mode, where nothing resets it. So showReservationStatus writes the text every time and sets the colour only when the course status is Completed. That matches what the two existing branches do, and both can share it.

Selected flags live on the trainee objects, so they can outlast a change of option or arrive already set with new data. A hidden checkbox with a true flag behind it would be worse than today's behaviour, because a screen reading the flags would include someone the trainer never sees as picked. I therefore clear the flags of skipped trainees both when the option is set and after updateList installs a new list. With the option off isSelectable is always true, so that pass touches nothing. It walks mData after setNewData, which the base adapter probably keeps non-null even for a null argument.

Once some rows are off limits, a screen can no longer work out "everyone" by looping over the list without repeating the rule. That is why bulk selection belongs with this option. setAllSelected(true) marks only selectable trainees and explicitly clears the rest, setAllSelected(false) clears all, and both redraw, so a select-all control needs no extra refresh. It posts no events, since the screen itself asks for the change.

getSelectedTrainees returns a fresh list in row order, and the count is simply its size. It checks isSelectable as well as the flag, which covers an item whose status becomes completed in place after it was picked. isAllSelected ignores skipped rows and returns false when nobody can be picked, because a ticked select-all box over a list without checkboxes would be misleading.

Take a Normal course with two trainees, Ann with a completed reservation and Ben with one that is not. Under the present lines both rows show a checkbox, and tapping Ann while her flag is false posts a SelectTraineeCompletedEvent with true. With the option on, Ann's row shows the text of CourseReservationStatus for her status and a tap on the row posts nothing, while Ben's row still posts true on his first tap. After setAllSelected(true) only Ben is returned by getSelectedTrainees, and isAllSelected gives true.

With the option off, the same setAllSelected(true) picks both of them, and Ann's row keeps its checkbox. If Ann's flag was already true and the option is then turned on, her flag becomes false at once. Turning the option off again does not restore it, which I think is right: a pick that was dropped should be made again on purpose.

Tests should pin the default first: with the option untouched, completed trainees keep their checkbox and their toggle event. Then they should cover the option on with a mixed list, a list where everyone is completed, and an updateList call that delivers a completed trainee already flagged as selected. A binding test that reuses one holder, from a selectable row to a skipped one and then to normal mode in a course that is not completed, would guard the listener and the colour, the two things most easily broken later.

@@ -3,7 +3,9 @@
  * events for taps instead of acting on them. How each row looks depends on adapter-wide fields
  * (checkbox mode, course instance status, third-party use, class date), which updateList copies
  * from a CourseInstanceInfo before replacing the data. In checkbox mode a row tap posts a
- * selection toggle. Otherwise the row shows a call button and the sign status. A completed course
+ * selection toggle. With skipCompletedInSelect on, trainees already completed show their status
+ * there instead of a checkbox and ignore row taps.
+ * Outside checkbox mode the row shows a call button and the sign status. A completed course
  * may then offer a sign button, and other courses allow swipe-to-delete. setShowCheckBox redraws
  * every row, while initSelect only clears the flags.
  */
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,11 @@
     public int status;
     public boolean usedThreeParty;
     public String date = "";
+    /**
+     * Off by default, so that checkbox mode offers every trainee. When on, trainees whose
+     * reservation is already completed cannot be picked.
+     */
+    private boolean skipCompletedInSelect = false;
 
     public ScheduleGroupCourseTraineeAdapter(List<LightTraineeWithReservation> data) {
         super(R.layout.item_schedule_trainee, data);
@@ -70,6 +78,88 @@
         this.date = date;
         // Fields are set before the new data so that rebinding reads the new status and date.
         setNewData(info.getLightTraineeWithReservations());
+        clearSkippedSelection();
+    }
+
+    /**
+     * Turning this on also drops any selection that completed trainees still carry.
+     */
+    public void setSkipCompletedInSelect(boolean skipCompleted) {
+        skipCompletedInSelect = skipCompleted;
+        clearSkippedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every trainee that can be picked and redraws the list. No event is posted.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LightTraineeWithReservation reservation : mData) {
+            reservation.setSelected(selected && isSelectable(reservation));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in row order, of the trainees that are picked.
+     */
+    public List<LightTraineeWithReservation> getSelectedTrainees() {
+        List<LightTraineeWithReservation> selected = new ArrayList<>();
+        for (LightTraineeWithReservation reservation : mData) {
+            if (reservation.isSelected() && isSelectable(reservation)) {
+                selected.add(reservation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False when no trainee can be picked, so a select-all box is not ticked over an empty choice.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (LightTraineeWithReservation reservation : mData) {
+            if (isSelectable(reservation)) {
+                if (!reservation.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void clearSkippedSelection() {
+        for (LightTraineeWithReservation reservation : mData) {
+            if (!isSelectable(reservation)) {
+                reservation.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isSelectable(LightTraineeWithReservation item) {
+        return !(skipCompletedInSelect && isCompleted(item));
+    }
+
+    private boolean isCompleted(LightTraineeWithReservation item) {
+        return item.getStatus() == CourseReservationStatus.Completed.value();
+    }
+
+    private void showReservationStatus(BaseViewHolder helper, LightTraineeWithReservation item) {
+        helper.setText(R.id.tv_sign_status, CourseReservationStatus.valueOf(item.getStatus()).toString());
+        // Only completed courses colour the status; elsewhere a colour set here would stay on the
+        // recycled holder.
+        if (status == CourseInstanceStatus.Completed.value()) {
+            helper.setTextColor(R.id.tv_sign_status, mContext.getResources().getColor(R.color.colorFont4));
+        }
+    }
+
+    private void ignoreItemClick(BaseViewHolder helper) {
+        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
@@ -102,19 +192,26 @@
             // picking trainees.
             swipeLayout.setSwipeEnabled(false);
             helper.setVisible(R.id.iv_call, false);
-            helper.setVisible(R.id.tv_sign_status, false);
-            helper.setVisible(R.id.cb_select, true);
-            ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelected());
-
-            helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the wanted new state (the inverse of the current flag) with the
-                    // adapter position; the adapter does not flip the flag itself, so the
-                    // subscriber must update it and refresh.
-                    EventBus.getDefault().post(new SelectTraineeCompletedEvent(item, helper.getAdapterPosition(), !item.isSelected()));
-                }
-            });
+            boolean selectable = isSelectable(item);
+            helper.setVisible(R.id.tv_sign_status, !selectable);
+            helper.setVisible(R.id.cb_select, selectable);
+
+            if (selectable) {
+                ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelected());
+                helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posts the wanted new state (the inverse of the current flag) with the
+                        // adapter position; the adapter does not flip the flag itself, so the
+                        // subscriber must update it and refresh.
+                        EventBus.getDefault().post(new SelectTraineeCompletedEvent(item, helper.getAdapterPosition(), !item.isSelected()));
+                    }
+                });
+            } else {
+                showReservationStatus(helper, item);
+                // A recycled holder may still carry a selectable row's listener
+                ignoreItemClick(helper);
+            }
         } else {
             helper.setVisible(R.id.iv_call, true);
             helper.setVisible(R.id.tv_sign_status, true);
@@ -127,19 +224,14 @@
             });
 
             // Replaces the listener set in select mode so item clicks do nothing here
-            helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ignoreItemClick(helper);
 
             // For a completed course, swiping is disabled and only the sign status, plus perhaps a
             // sign button, is shown.
             if (status == CourseInstanceStatus.Completed.value()) {
                 swipeLayout.setSwipeEnabled(false);
-                if (item.getStatus() == CourseReservationStatus.Completed.value()) {
-                    helper.setText(R.id.tv_sign_status, CourseReservationStatus.valueOf(item.getStatus()).toString());
-                    helper.setTextColor(R.id.tv_sign_status, mContext.getResources().getColor(R.color.colorFont4));
+                if (isCompleted(item)) {
+                    showReservationStatus(helper, item);
                 } else {
 
                     helper.setText(R.id.tv_sign_status, "未完成");
@@ -171,7 +263,7 @@
                 } else {
                     swipeLayout.setSwipeEnabled(true);
                 }
-                helper.setText(R.id.tv_sign_status, CourseReservationStatus.valueOf(item.getStatus()).toString());
+                showReservationStatus(helper, item);
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
